Picking a carpet quarter's sprite takes two separate calls: tileFor, then rotationFor with that tile. The second call believes whatever tile it is given, so a caller that passes a different tile, or a corner outside the four, quietly gets a pair the first call would never pick. Examples are an edge turned 2 for a lone carpet, or an outer tile drawn for corner 4. The renderer also has to loop over the four quarters itself. It should be possible to get each quarter's tile and turn as one consistent answer, or all four at once, with bad corners refused.

Today the class answers two separate questions per quarter. tileFor looks at the two cardinals that bound a corner and the diagonal between them, and returns OUTER, INNER, INTERIOR or EDGE. rotationFor then takes the corner, the connections and a tile, and returns a number of quarter turns. The header states the contract plainly: tileFor must run first, because rotationFor branches on its result. Nothing enforces that ordering or checks that the tile handed in is the one tileFor would have chosen.

I can see where mismatches lead. With every flag false, rotationFor(NW, c, EDGE) reaches the EDGE branch, finds neither n nor w, and falls through to return 2. tileFor would never call that NW corner an edge, though. It returns OUTER, whose turn for NW is 0. The EDGE fallbacks are not even alike across corners: NW and SW fall back to 2, while NE and SE fall back to 0. They exist only to make the switch total, and a caller who feeds in a stale or guessed tile gets whichever value happens to sit there. The quad builder gets this right today because it calls the two methods back to back. That is a convention, though, not a guarantee.

The corner index has the same gap. tileFor's own comment says a corner outside 0 to 3 reads all false and so gets OUTER, and rotationFor returns 0 for any unknown corner. A corner of 4 therefore resolves to an ordinary-looking OUTER quarter with no turn. It is drawn in whatever place the builder's corner switch leaves for it, instead of failing where the mistake was made.

What I want is one call that returns the tile and the turn for a corner together, computed in the right order from the same connections. I also want one call that does this for all four corners of a block. I am adding a small nested result type, Corner, with final fields corner, tile and rotation and a private constructor, so only this class can make one. A caller can never hold a rotation that was worked out for a different tile. resolve(corner, c) runs tileFor, passes its result straight into rotationFor, and wraps both. resolveAll(c) fills an array of CORNER_COUNT entries indexed by NW, NE, SE and SW, which is the same numbering the builder's corner switch already uses.

Packing tile and turn into one int would avoid the new type, since tile times four plus turn fits easily. But every caller would then need to unpack it, and the packing would become a format people rely on. Returning an int array of two is just as opaque. A tiny immutable holder with named fields reads best at the call site and costs nothing the renderer will notice.

I keep tileFor and rotationFor public and unchanged in what they return. The builder calls them directly, and the tests pin exact values. rotationFor(NW, northOnly, EDGE) is 1, (NE, northOnly, EDGE) is 3, (NE, eastOnly, EDGE) is 0, and even (NE, northOnly, OUTER) is 3. That last one is a deliberately mismatched pair, so rotationFor has to keep answering for any tile it is given. The new calls sit on top of the old ones rather than replacing them.

resolve should reject bad corners, while the old methods stay lenient. I am adding two private helpers. isCorner checks that corner lies between NW and SW inclusive. checkCorner throws IllegalArgumentException naming the bad value. resolve calls checkCorner first, so resolve(4, c) throws instead of handing back OUTER with 0 turns. tileFor and rotationFor do not call checkCorner, because their current lenient results for odd corners are behaviour someone may lean on. I am extending tileFor's comment so it says that resolve refuses such a corner, and the comment no longer reads as the whole story.

While I am in rotationFor, the EDGE branch repeats the cardinal lookup that cardinalA and cardinalB already hold: NW reads n and w, NE reads n and e, SE reads s and e, SW reads s and w. Those two copies could drift apart, and then tileFor and rotationFor would disagree about which side bounds a corner. I am replacing the inline switch with calls to the helpers, behind an isCorner guard that returns 0. That is exactly what the old default case did. For the four real corners the helpers return the same fields the switch assigned, so every value from the branch stays as it was. The second switch, which picks the turn from cardA and cardB, stays untouched with its odd fallbacks. Those are reachable only through a mismatched call, and changing them is not what this work is about.

A worked example: NE with only n set. tileFor sees cardA true and cardB false, which is neither both-false nor both-true, so it returns EDGE. rotationFor's EDGE branch then reads cardA true for NE and returns 3. Today the builder gets EDGE and 3 from two calls. After the change resolve(NE, northOnly) returns a Corner whose tile is EDGE and rotation is 3, the same pair in one piece.

A second example shows the mismatch the new path rules out. With every flag false, the old calls allow rotationFor(NW, alone, EDGE), which gives 2. resolve(NW, alone) can only ask tileFor, which returns OUTER because neither n nor w is set. It then asks rotationFor for OUTER at NW, which is 0. resolveAll(alone) gives four OUTER quarters turned 0, 3, 2 and 1 for NW, NE, SE and SW, which matches the corner-only switch for those tiles.

The header comment also needs updating. It currently presents tileFor-before-rotationFor as the only way in. I am rewriting its last sentence to say that resolve and resolveAll pick tile and turn together, and that direct users of the two older methods still have to call them in order.

Edge cases: the result array from resolveAll is a fresh array each time, so a caller may keep or change it without affecting later calls. Its index order relies on NW through SW being 0 through 3. That holds by the constants, and the loop runs from NW to SW inclusive, so it fills every slot. A null connections object is not my concern here. It fails in the helpers exactly as it does today.

Tests should pin four things. For every corner and every one of the 256 combinations of the eight flags, resolve's tile and rotation must equal tileFor followed by rotationFor. resolveAll must put each corner's result at its own index, with the corner field matching. resolve with -1 and with 4 must throw IllegalArgumentException. The existing assertions must stay as they are, since tileFor and rotationFor keep returning what they return now. The builder can then move to resolveAll whenever convenient. It probably needs only its tile-to-UV and corner-to-origin switches applied to each Corner, but that change belongs to the builder itself.

@@ -1,8 +1,9 @@
 /*
  * Picks, for each quarter of a carpet block, which of four sprite tiles to draw and how many
  * quarter turns to rotate it, based on the neighbour flags in CarpetConnections. Each corner reads
- * the two cardinals that bound it and the diagonal between them. tileFor must run first, because
- * rotationFor branches on its result.
+ * the two cardinals that bound it and the diagonal between them. resolve and resolveAll pick the
+ * tile and its turn together; callers that use tileFor and rotationFor directly must still run
+ * tileFor first, because rotationFor branches on its result.
  */
 package dorlevia.legendary_additions.client.carpet;
 
@@ -21,11 +22,28 @@
     public static final int SE = 2;
     public static final int SW = 3;
 
+    /* number of corners in a block */
+    public static final int CORNER_COUNT = 4;
+
+    /* tile and turn picked together for one corner */
+    public static final class Corner {
+
+        public final int corner;
+        public final int tile;
+        public final int rotation;
+
+        private Corner(int corner, int tile, int rotation) {
+            this.corner = corner;
+            this.tile = tile;
+            this.rotation = rotation;
+        }
+    }
+
     /* pick the tile for one corner */
     public static int tileFor(int corner, CarpetConnections c) {
 
         // For NE this reads n, e and ne; a corner outside 0 to 3 reads all false and so gets
-        // OUTER.
+        // OUTER. resolve refuses such a corner rather than drawing it.
         boolean cardA = cardinalA(corner, c);
         boolean cardB = cardinalB(corner, c);
         boolean diag = diagonal(corner, c);
@@ -66,15 +84,13 @@
 
         /* edge tile also depends on which side connects */
         if (tile == EDGE) {
-            boolean cardA, cardB;
+            if (!isCorner(corner)) {
+                return 0;
+            }
 
-            switch (corner) {
-                case NW: cardA = c.n; cardB = c.w; break;
-                case NE: cardA = c.n; cardB = c.e; break;
-                case SE: cardA = c.s; cardB = c.e; break;
-                case SW: cardA = c.s; cardB = c.w; break;
-                default: return 0;
-            }
+            // Same sides that tileFor reads, so both methods agree on what bounds a corner.
+            boolean cardA = cardinalA(corner, c);
+            boolean cardB = cardinalB(corner, c);
 
             // EDGE means one side connects, and the turn depends on which one: NE with n gives 3,
             // and NE with e gives 0.
@@ -104,7 +120,36 @@
         return 0;
     }
 
+    /* pick tile and turn together, so the turn always matches the tile */
+    public static Corner resolve(int corner, CarpetConnections c) {
+        checkCorner(corner);
+
+        int tile = tileFor(corner, c);
+        return new Corner(corner, tile, rotationFor(corner, c, tile));
+    }
+
+    /* resolve every corner of a block, indexed by NW, NE, SE and SW */
+    public static Corner[] resolveAll(CarpetConnections c) {
+        Corner[] corners = new Corner[CORNER_COUNT];
+
+        for (int corner = NW; corner <= SW; corner++) {
+            corners[corner] = resolve(corner, c);
+        }
+
+        return corners;
+    }
+
     /* helpers */
+
+    private static boolean isCorner(int corner) {
+        return corner >= NW && corner <= SW;
+    }
+
+    private static void checkCorner(int corner) {
+        if (!isCorner(corner)) {
+            throw new IllegalArgumentException("corner must be NW, NE, SE or SW, got " + corner);
+        }
+    }
 
     private static boolean cardinalA(int corner, CarpetConnections c) {
         switch (corner) {
